When one-key login is unavailable, the login screen shows only the loading animation, and the back key is ignored, so the user is stuck there. The back key should close the screen whenever no one-key login was started, and stay blocked while one runs.

Today `initView` loads the GIF into `loadImg` and calls `setDefaultTheme()` and `login()` only when `BaseApplication.getInstance().OneKeySuccess` is true. `onBackPressed` is an empty override, so the back key never does anything. When the flag is true that is deliberate: the screen should leave only through the `finish()` calls in `login`'s callback or in `getPhoneSuccess`, and not while a login or the presenter's phone request is in flight. When the flag is false, though, nothing is ever started, nothing will ever call `finish()`, and the empty override means the user cannot get out of a screen that just shows a loading image.

The fix I want is to let the back key behave normally only when no login has been started. I could test `OneKeySuccess` again inside `onBackPressed`, but that reads a global application flag a second time, and it could have changed since `initView` ran. What matters is whether this screen actually started a login. So I record that in a `loginStarted` field, set at the top of `login()`, and `onBackPressed` calls `super.onBackPressed()` only while it is still false. Setting the field in `login()` rather than next to the call in `initView` keeps it correct if `login()` is ever called from elsewhere.

Once a login has started, the back key stays ignored for the rest of the screen's life. That covers the presenter's `getPhone` request after a successful auth result, so the current protection for that path is unchanged. A failed result still finishes the screen as before. The javadoc on `onBackPressed` says the screen leaves only through a finish call, which is no longer true in every case, so it needs rewording. A test should pin down both cases. With `OneKeySuccess` false, pressing back finishes the activity. With it true, pressing back leaves the activity running.

Some examples. With `OneKeySuccess` false, `loginStarted` stays false. Today back does nothing and the GIF spins forever; after the change, back runs the default behaviour and closes the screen. With `OneKeySuccess` true, `login()` sets `loginStarted` to true, and back is ignored both before and after the change.

@@ -37,6 +37,8 @@
     ImageView loadImg;
 
     private Handler handler = new Handler();
+    // Set once one-key login has been started; from then on the back key is ignored.
+    private boolean loginStarted;
 
     @Override
     protected OnekeyLoginPresenter setPresenter() {
@@ -83,6 +85,7 @@
     }
 
     private void login() {
+        loginStarted = true;
         MergeAuthHelper.getInstance().getLogin(json -> {
             // The auth screen is closed before the result code is checked, in both outcomes.
             MergeAuthHelper.getInstance().quitAuthActivity();
@@ -95,11 +98,15 @@
     }
 
     /**
-     * Empty override, so the back key does nothing; this screen leaves only through a finish call
-     * in login or getPhoneSuccess.
+     * Ignores the back key once one-key login has been started, so the screen then leaves only
+     * through a finish call in login or getPhoneSuccess. If no login was started, for example
+     * because one-key login is unavailable, the back key closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
+        if (!loginStarted) {
+            super.onBackPressed();
+        }
     }
 
 
